MHBV.parse only accepts history strings in the full "role:time:flag" form. A value without a delete flag, such as "R:5" or "R:5:", throws instead of being read. The flag should be optional and default to not deleted, because leaving it out naturally means "not a delete".

Today parse splits the input on ":" and reads s[0], s[1] and s[2] unconditionally. The delete flag is s[2].equals("D"). That makes the third part mandatory, even though the only information it carries is whether it equals "D". Anything else already gives false. So "R:5" throws ArrayIndexOutOfBoundsException. As the comment says, "R:5:" does too, because split drops the trailing empty part and leaves two elements. The program probably feeds parse from serialized per-column history strings, where a null entry already falls back to time 0. A producer that simply omits the flag for ordinary updates crashes the whole read instead of getting a non-delete value.

The fix is to compute the flag only when a third part exists: s.length > 2 && s[2].equals("D"). I considered split(":", -1) to keep the trailing empty part of "R:5:". That still leaves "R:5" throwing, so a length check is needed anyway, and the single check covers both forms. I do not want to loosen anything else. A missing time still throws, because the time is the essential field and a silent 0 would make the value look absent to isNull. A non-numeric time still throws from Long.parseLong. The null case keeps returning role "$$" with time 0.

Examples: "R:5:D" gives role R, time 5, delete true, both now and after the change. "R:5:X" gives delete false both ways. "R:5" and "R:5:" throw today and will give role R, time 5, delete false. "R" and the empty string still throw, because s[1] does not exist. Extra parts such as "R:5:D:x" keep working as before.

The javadoc on parse describes the three-part requirement and the "R:5:" failure, so it has to be rewritten to state that the flag is optional and that fewer than two parts throws. A test should pin down "R:5" and "R:5:" giving delete false with time 5, "R:5:D" still giving true, and "R" still throwing.

@@ -165,9 +165,9 @@
 	
 	/**
 	 * Expects "role:time:flag", where flag "D" sets the delete flag, so "R:5:D" gives role R, time
-	 * 5 and delete true. Null input gives time 0, which isNull treats as absent. Fewer than three
-	 * parts throws, and split drops a trailing empty part, as in "R:5:". A non-numeric time also
-	 * throws.
+	 * 5 and delete true. The flag is optional: "R:5" and "R:5:" give role R, time 5 and delete
+	 * false. Null input gives time 0, which isNull treats as absent. Fewer than two parts throws,
+	 * as does a non-numeric time.
 	 */
 	public static MHBV parse(String v, String src)
 	{
@@ -178,7 +178,11 @@
 
 		String[] s = v.split(":");
 		
-		return new MHBV(s[0], Long.parseLong(s[1]), s[2].equals("D"), src);
+		// The flag part may be missing; split drops a trailing empty part, so "R:5:" has only two
+		// parts as well.
+		boolean isDelete = s.length > 2 && s[2].equals("D");
+		
+		return new MHBV(s[0], Long.parseLong(s[1]), isDelete, src);
 	}
 
 
